The now-playing bar can only ask for play/pause, opening the player, cycling the speed or closing. There is no way for it to ask the player to jump back or forward within the current track, which is what the usual skip buttons on a mini player do. Every existing action is a bare signal with no payload, so none of them can say how far to move. Please add an action that carries a relative seek offset, so that backward and forward skips can be routed through the same event channel as the other bar actions.

The interface today holds four nested final classes: PlayPause, Open, CycleSpeed and Close. Each has no fields, a public static INSTANCE, and an equals that returns true for any object of the same class, with a fixed hashCode to match. The header comment describes exactly that: four stateless action types, each with a shared INSTANCE, all comparing by type alone. The bar sends these through a single onEvent callback, for example onEvent(NowPlayingBarAction.PlayPause.INSTANCE), and the content side matches on the type, as in is NowPlayingBarAction.PlayPause -> player.playPause().

What is missing is any action that carries data. A skip-back or skip-forward request needs a distance, and the current shape cannot express one. I could add two more stateless classes, one for skipping back and one for skipping forward, and hard-code the distance on the player side. That fits the existing pattern but bakes the distances into whoever handles the event, and it doubles the number of types for what is really one operation with a signed amount. A single action holding a signed offset in milliseconds is the smaller and more honest model: negative moves backward, positive moves forward, and the bar decides the distance at the point where it draws the button.

So I am adding one more nested final class, SeekBy, implementing NowPlayingBarAction. It holds a private final long offsetMs set through a public constructor and exposed through getOffsetMs(), which Kotlin callers will read as offsetMs. Unlike its siblings it has no INSTANCE, because there is no single value that is the natural one; each request builds its own. I keep it final for the same reason the others are final: equality can then look only at this class and its one field without worrying about subclasses.

Since this type carries state, its equals, hashCode and toString must follow the value rather than the type, otherwise two requests for different distances would compare equal and any de-duplication or state comparison upstream would silently lose one of them. equals keeps the same identity shortcut and instanceof check as the neighbours, then compares offsetMs. hashCode uses Long.hashCode(offsetMs), which is standard library and consistent with that equals. toString follows the plain style of the siblings but includes the value, giving SeekBy(offsetMs=-10000) for a ten-second step back.

For examples: new SeekBy(-10000L).equals(new SeekBy(-10000L)) is true and both hash to the same value; new SeekBy(-10000L).equals(new SeekBy(30000L)) is false. new SeekBy(30000L).equals(PlayPause.INSTANCE) is false, and PlayPause.INSTANCE.equals(new SeekBy(30000L)) is also false because PlayPause checks instanceof PlayPause. Today neither of these can be written at all, since no type carries an offset; the four existing actions keep their exact behaviour, INSTANCE fields, hash values and strings.

Edge cases: an offset of zero is allowed and simply means no movement; rejecting it would force every caller to guard against it for no gain, and the player will probably treat it as a no-op seek. Very large offsets are passed through unchanged; clamping to the track bounds belongs to whoever owns the track duration, not to an event value. I place the new class between CycleSpeed and Close so the file still reads as playback controls first and bar-level actions last.

The header comment becomes false once a stateful action exists, so I rewrite it to say the stateless actions share INSTANCE and compare by type, while SeekBy carries an offset and compares by value. Nothing else in the file needs to change. The content side presumably dispatches with a when on the action type; since the interface is not sealed, that when should already tolerate an unhandled subtype, but it still has to be checked, and wiring SeekBy to an actual player seek there is a separate step.

A test should pin down value equality and hash consistency for equal offsets, inequality for different offsets and against each stateless action in both directions, that getOffsetMs returns what was passed including negative values and zero, and the exact toString text. It should also confirm that the four existing actions still compare equal to fresh instances of themselves and keep their toString output.

@@ -1,7 +1,8 @@
 /*
- * Defines four stateless action types that all share one marker interface. Each type has a shared
- * INSTANCE and compares by type alone, so callers can match an action with instanceof or equals
- * without caring which object they hold.
+ * Defines the actions of the now-playing bar, which all share one marker interface. The stateless
+ * types each have a shared INSTANCE and compare by type alone, so callers can match an action with
+ * instanceof or equals without caring which object they hold. SeekBy is the exception: it carries
+ * a signed offset in milliseconds and compares by that value.
  */
 package io.element.android.libraries.musicplayer.impl.ui;
 
@@ -82,6 +83,42 @@
         }
     }
 
+    final class SeekBy implements NowPlayingBarAction {
+        /**
+         * Offset relative to the current position, in milliseconds. Negative values move backward,
+         * positive values move forward, and zero means no movement.
+         */
+        private final long offsetMs;
+
+        public SeekBy(long offsetMs) {
+            this.offsetMs = offsetMs;
+        }
+
+        public final long getOffsetMs() {
+            return offsetMs;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Unlike the stateless actions, two seeks are only equal when they move by the same
+            // amount.
+            if (!(obj instanceof SeekBy)) {
+                return false;
+            }
+            return offsetMs == ((SeekBy) obj).offsetMs;
+        }
+
+        public final int hashCode() {
+            return Long.hashCode(offsetMs);
+        }
+
+        public final String toString() {
+            return "SeekBy(offsetMs=" + offsetMs + ")";
+        }
+    }
+
     final class Close implements NowPlayingBarAction {
         public static final Close INSTANCE = new Close();
 
